Opening the appointment screen for the user side while logged in can land on the wrong page. The pages for the current mode go in ahead of the user page, and the tabs are hidden, so a salesman page can appear under the 预约服务 title. On the salesman side, the salesman page can appear twice, once without its order data.

The user side should show only the user page. The salesman side should show each page once, with tabs only when there are several. If the order list request fails outright, the loading dialog should close and the empty state appear.

The page list is built from two sources that do not know about each other. setupContent calls addFragmentsForMode before it looks at EXTRA_TYPE, and then the type branch contributes its own page. For a logged-in user the mode pages therefore always come first, whatever the screen was opened for. TabMeFragment opens it through both startUserSide and startSalesmanSide, so both combinations are ordinary entry points.

The user branch is where this hurts most. It adds a SubscribeUserSideFragment, hides layoutTabs and sets the title to 预约服务, which only makes sense for a single page. Take a logged-in user with MODE 1 and type "user": today the list is SalesmanSideFragment, then SubscribeUserSideFragment. A ViewPager starts at position 0, so the salesman page sits under the user title, with no tab to suggest that another page exists. With MODE 5 the remainder is 2 and two pages precede the right one. With MODE 0 the user page is simply there twice.

On the salesman side, the duplication comes from addFragmentsForMode and the reply both adding a SalesmanSideFragment. With MODE 1 the list holds one plain fragment before the reply, and onValue then appends another carrying the preset data. That makes size 2, so the tabs become visible over two copies of the same page, and the first one is the copy that never received the data. With MODE 2 the result is QiangDanFragment plus two salesman pages.

I want each source to own distinct pages. The mode pages belong only to the salesman path, so the call moves into the else branch, ahead of the request, which keeps them in front of the salesman page as today. Within addFragmentsForMode the salesman page goes away, because the reply supplies it with its data. Remainder 1 then has nothing of its own to add and can fall to default. After this, MODE 1 with type "user" gives just SubscribeUserSideFragment, while MODE 1 with type "sales" gives one SalesmanSideFragment after a successful reply, and size 1 keeps the tabs hidden. MODE 2 on the salesman side gives QiangDanFragment and one salesman page, so the tabs still show.

I considered keeping the early salesman fragment and calling setPresetData on it when the reply comes, or swapping it out of the list. Both depend on how the fragment and MyPagerAdapter behave once a view exists, which I would have to check. Jumping the user pager to its last item would hide the wrong pages rather than remove them, and swiping would still reach them. Starting with an empty list and filling it from the reply is already what happens to a logged-out visitor on the salesman path, so the adapter meets no new situation.

There is one consequence to deal with. For MODE 1 the pager is now empty until the reply, and the onFailure callback of the order list request does nothing at all: it neither closes the loading dialog nor puts anything on the screen. Leaving that alone would turn a stuck dialog over a page into a stuck dialog over a blank area. So onFailure should dismiss the dialog and call showEmptyView. I do not add a fragment there, so the path is harmless even if it runs more than once or alongside onText. The cost is that a mode page such as QiangDanFragment is probably hidden by the empty view in that case too, which I expect matches the existing error path.

Remainder 0 on the salesman side stays as it is: a user page followed by the salesman page, two different pages with visible tabs. Negative modes that are not multiples of 3 still reach default and add nothing. The comments that describe the order of assembly, the three-page example and the count for MODE 5 all become wrong, so they need to follow the new behaviour.

A test should pin the page types in order for each remainder and both types, logged in and logged out. In particular, the user side should always yield exactly one page, and the salesman side should never hold two SalesmanSideFragment instances after a successful reply. A further case should drive onFailure and check that the loading dialog is dismissed and the empty layout is visible.

@@ -1,9 +1,9 @@
 /*
  * Hosts the appointment screen, a ViewPager of fragments whose set depends on login state,
  * AppConfig.MODE and the EXTRA_TYPE intent extra. onCreate binds the layout and calls
- * setupContent. setupContent first adds mode fragments, then either adds the user-side fragment
- * directly or requests the salesman order list and adds a SalesmanSideFragment when the reply
- * arrives. The title bar's text action opens a QR dialog. Its function button opens a scanner
+ * setupContent. For the user type setupContent adds only the user-side fragment. Otherwise it adds
+ * the mode fragments, requests the salesman order list and adds a SalesmanSideFragment when the
+ * reply arrives. The title bar's text action opens a QR dialog. Its function button opens a scanner
  * whose result is passed to Model.checkorder.
  */
 package com.melvitra.kcwc.cardiscovery.subscribe;
@@ -95,9 +95,6 @@
 
 
     private void setupContent() {
-        // Runs before the type branch, so mode fragments come first in the pager; when logged out
-        // it adds nothing.
-        addFragmentsForMode();
         // The empty layout starts hidden and becomes visible only through showEmptyView on the
         // error path.
         binding.emptyDataLayout.getRoot().setVisibility(View.GONE);
@@ -107,11 +104,15 @@
         // Calling equals on the constant is null-safe, so a missing extra falls through to the
         // salesman branch.
         if (TYPE_USER.equals(userType)) {
+            // The tabs are hidden here, so the user page must be the only one in the pager.
             fragments.add(new SubscribeUserSideFragment());
             binding.layoutTabs.setVisibility(View.GONE);
             binding.titleBar.titleBarText.setText("预约服务");
             binding.titleBar.titleFunctionBtn0.setVisibility(View.GONE);
         } else {
+            // Runs before the request, so mode fragments come ahead of the salesman page; when
+            // logged out it adds nothing.
+            addFragmentsForMode();
             final Model model = new Model(SubscribeActivity.this);
             showLoadingDialog();
             // The reply arrives asynchronously. Both callbacks use pagerAdapter, which is assigned
@@ -127,8 +128,8 @@
                         fragments.add(new SalesmanSideFragment().setPresetData(data));
                     }
                     // Tabs show only with two or more pages. For example, MODE%3 == 2 while logged
-                    // in gives QiangDan plus Salesman, and one more Salesman here makes three
-                    // pages, so the tabs are visible. When logged out, this gives one page and
+                    // in gives QiangDan, and the Salesman added here makes two pages, so the tabs
+                    // are visible. With MODE%3 == 1, or when logged out, this gives one page and
                     // hidden tabs.
                     ViewUtil.setVisible((fragments.size() > 1), binding.layoutTabs);
                     pagerAdapter.setFragments(fragments);
@@ -150,7 +151,9 @@
 
                 @Override
                 public void onFailure(String msg) {
-
+                    // The salesman page comes only with the reply, so the pager may be empty here.
+                    dismissLoadingDialog();
+                    showEmptyView();
                 }
             });
             binding.titleBar.titleBarText.setText("预约到店");
@@ -267,18 +270,16 @@
         if (!AppConfig.isLoggedIn()) {
             return;
         }
+        // Only the pages that go ahead of the salesman page are added here. The salesman page
+        // itself is added once, by the order list callbacks, so MODE%3 == 1 has nothing to add.
         // Java's % keeps the sign, so a negative MODE gives -1 or -2 and reaches default, adding
-        // nothing; MODE 5 gives 2 and adds two fragments.
+        // nothing; MODE 5 gives 2 and adds one fragment.
         switch (AppConfig.MODE % 3) {
             case 0:
                 fragments.add(new SubscribeUserSideFragment());
                 break;
-            case 1:
-                fragments.add(new SalesmanSideFragment());
-                break;
             case 2:
                 fragments.add(new QiangDanFragment());
-                fragments.add(new SalesmanSideFragment());
                 break;
             default:
                 break;
